The try log of a file-download job says which backup image the package comes from, the storage server, the download URL and the mount ID, but never which asset the image belongs to. Someone reading the log has to map a backup ID back to a machine by hand, although the asset's display name and ID are already at hand when the job is recorded. The try log should also identify the asset, by name and ID where both are known and by whichever one exists otherwise. With neither, it should read as it does today. The asset fields on the job itself must not change.

The job is recorded in one step, so whatever goes into the try log at creation is all that it will say. The class comment confirms that buildUpdateJobRequest only validates and returns null, so there is no later moment at which a missing detail could be filled in. If the asset is to appear in the log, it has to be put there in buildCreateJobRequest.

Today that method writes four entries: the image, the storage server, the download URL and the mount ID. The asset ID and display name are read only near the end, where they go straight into setAssetID and setAssetDisplayName. So the information is in the same detail map, but it reaches only the structured fields. The log text identifies the source by backup ID alone, which tells a reader little unless they already know which machine that image came from.

I read both asset values at the top, next to the storage server and mount ID, because each now has two uses as those do. The comment there explains why values are read once, so it has to include the asset fields. The setters then take the local variables. They hold exactly what the map returned, including null for a missing key, so the job's asset fields come out as before.

The simplest approach would be one more getTryLog call with the display name as its value. That is not good enough, because the comment above the setters says outright that a missing key yields null for the asset fields. A null put into a %s pattern would probably read as "Asset null.", which is worse than silence. Two separate entries, one for the name and one for the ID, would each need the same guard and would split one fact over two lines. I prefer a single entry whose value is composed by a small private helper, describeAsset, which returns null when there is nothing to say.

Take a display name of "web-01" and an asset ID of "5021". Under the present lines the log has its four entries and mentions neither value. Under the new lines a fifth entry follows the mount ID and is built from the pattern "Asset %s." with the value "web-01 (5021)". If the display name is missing and the ID is still "5021", the value is just "5021", while setAssetDisplayName still receives null. If both are missing, no entry is added and the log keeps its four.

A few edge cases need care. A name or ID made only of whitespace counts as unknown for the log, since "Asset  ." helps nobody, but the setters still get the raw string because normalising job fields is a different matter. If the name and the ID are the same text, printing it twice with parentheses is noise, so the helper gives it once. A percent sign in a display name is safe as far as the pattern goes, because the name is passed as the value and never becomes part of the pattern.

I put the new entry last so that the four existing ones keep their wording and their positions, in case anything reads them by order. The comment about getTryLog values coming singly from the detail map also needs a qualification, because the asset value can combine two of them. The class comment should mention the asset as well. The job factory holds this class as a field, and neither the constructor nor the public method signatures change, so nothing is needed there.

A test should pin down the fifth entry for name plus ID, for name only, for ID only and for identical values, and its absence when both are null or blank. It should also check that the first four entries are unchanged and that the asset ID and display name on the update data equal the raw map values, null included. I still need to check whether validateCreateJobInput already insists on either asset key; if it does, some of those cases can only be reached through the helper's logic, but the guard does no harm.

@@ -1,9 +1,10 @@
 /*
  * Records a finished file-download package request as a job in a single step.
- * buildCreateJobRequest logs the backup image, storage server, download URL and SPWS mount ID. It
- * then builds job data for the storage server and update data that is already marked as the final
- * try, done and successful. buildUpdateJobRequest only validates the job and returns null, so this
- * type never reports a later state.
+ * buildCreateJobRequest logs the backup image, storage server, download URL and SPWS mount ID, and
+ * the asset the image belongs to when the details identify it. It then builds job data for the
+ * storage server and update data that is already marked as the final try, done and successful.
+ * buildUpdateJobRequest only validates the job and returns null, so this type never reports a later
+ * state.
  */
 package com.cyvira.recovery.instantaccess.nbujobs;
 
@@ -33,19 +34,26 @@
     @Override
     public JobRequestDto buildCreateJobRequest(Map<Integer, String> details) throws InvalidInputException {
         validateCreateJobInput(details);
-        // Storage server and mount ID are read once because each is used twice: in the try log,
-        // and for the job data or file list.
+        // Storage server, mount ID and the asset fields are read once because each is used twice:
+        // in the try log, and for the job data, file list or update data.
         String storageServer = details.get(JobConstants.JINFO_STORAGE_SERVER);
         String mountId = details.get(JobConstants.JINFO_MOUNTID);
+        String assetId = details.get(JobConstants.JINFO_ASSETID);
+        String assetDisplayName = details.get(JobConstants.JINFO_ASSET_DISPLAY_NAME);
         String spwsJobId = details.get(JobConstants.JINFO_SPWS_JOBID);
         List<TryLogLOGEntryDto> tryLogEntries = new ArrayList<>();
         // Each getTryLog call here passes a pattern with one %s and a single value taken from the
-        // detail map.
+        // detail map. Only the asset entry may combine two of those values into one.
         tryLogEntries.add(super.getTryLog("Creating download package from the image %s.",
                 details.get(JobConstants.JINFO_BACKUPID)));
         tryLogEntries.add(super.getTryLog("Storage server %s.", storageServer));
         tryLogEntries.add(super.getTryLog("Download URL %s.", details.get(JobConstants.JINFO_DOWNLOAD_URL)));
         tryLogEntries.add(super.getTryLog("The Storage Platform Web Service (SPWS) mount ID %s.", mountId));
+        // The asset is optional: with neither a display name nor an ID there is no entry for it.
+        String asset = describeAsset(assetDisplayName, assetId);
+        if (asset != null) {
+            tryLogEntries.add(super.getTryLog("Asset %s.", asset));
+        }
 
         // Job data
         JobDataDto jobData = super.getJobData(storageServer);
@@ -62,10 +70,29 @@
         // Restore backup IDs, asset ID and display name come straight from the detail map. A
         // missing key yields null for the asset fields.
         jobUpdateData.setRestoreBackupIDs(getRestoreBackupIds(details));
-        jobUpdateData.setAssetID(details.get(JobConstants.JINFO_ASSETID));
-        jobUpdateData.setAssetDisplayName(details.get(JobConstants.JINFO_ASSET_DISPLAY_NAME));
+        jobUpdateData.setAssetID(assetId);
+        jobUpdateData.setAssetDisplayName(assetDisplayName);
 
         return getJobRequest(jobData, jobUpdateData);
+    }
+
+    // Identifies the asset for the try log: the display name followed by the ID in parentheses, or
+    // whichever of the two is known. Returns null when neither is.
+    private static String describeAsset(String displayName, String assetId) {
+        boolean nameKnown = isKnown(displayName);
+        boolean idKnown = isKnown(assetId);
+        // An ID that only repeats the name is not printed a second time.
+        if (nameKnown && idKnown && !displayName.equals(assetId)) {
+            return displayName + " (" + assetId + ")";
+        }
+        if (nameKnown) {
+            return displayName;
+        }
+        return idKnown ? assetId : null;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
